The two third-party payment requests, requestPaymentInfo and requestUnifiedPaymentInfo, each work out the same client capability bits on their own, once as an Int and once as a Long. If a flag changes in one place and not in the other, the server gets different answers about the same device. The shared response handling also looks up the same first entry of thirdPartyList again for every field it copies. Please remove this repetition so that each rule is stated once. The values sent, the fields recorded on ThirdPaymentVO and the public methods must stay exactly as they are.

Both third-party senders tell the server two things about the device: whether isWXpayInstalled() is true, and whether PackageUtils.isAlipayLocalInstalled() is false. The first fact is sent as 0x8000 and the second as 0x40000. requestPaymentInfo ORs these masks straight into requestBean.extendInfoModel.extendBitMap, while requestUnifiedPaymentInfo collects them in a local Long and assigns that to clientInfoModel.extendBitMap. The checks, the masks and the negation on the second check are therefore written out twice.

Nothing is wrong with the values today, because the two copies agree. The weakness is that only a comment ties them together: the one in requestUnifiedPaymentInfo says the flags are the same as in requestPaymentInfo. A new flag, or a corrected condition, has to be applied in both methods, and the compiler says nothing if one is forgotten. The different integer types also make the two blocks look less alike than they are.

I want one private function, getClientExtendBit(), that starts from zero, applies the two checks in their present order and returns the result. It should hold only the rule for the bits. Where the bits go differs between the two requests, so each sender keeps its own assignment. Passing a request into the helper would not work well, since one sender writes to extendInfoModel and the other to clientInfoModel.

The return type is Int. In requestPaymentInfo the result is combined with an existing Int property, so no conversion is needed there. The unified request takes a Long and can call toLong() on the result. Both masks are positive Int values, and so is their combination 0x48000, so widening cannot bring in sign bits. Returning Long would instead force a narrowing toInt() in the other sender, which is the less comfortable direction.

The one real difference between the copies has to survive. requestPaymentInfo keeps whatever extendBitMap already holds, whereas the unified path starts from zero and overwrites. So the first sender must still OR the helper's result with the current property, and the second must assign it plainly. A bare assignment in both would look tidier, but it would drop any default bit that the PayListSearchRequest might carry.

Suppose isWXpayInstalled() is true, isAlipayLocalInstalled() is false, and extendBitMap starts at 0x1. The present lines give 0x8001 after the first check and 0x48001 after the second. With the helper, 0x48000 is computed first and then ORed with 0x1, which again gives 0x48001. For the unified request under the same conditions, the local goes from 0L to 0x8000L and then to 0x48000L, and getClientExtendBit().toLong() gives the same 0x48000L.

When neither flag applies, the helper returns 0. The unified request is then assigned 0L, as it is now. In requestPaymentInfo the present code skips both assignments, while the new line writes the existing value back to itself, because x or 0 is x. The property therefore ends with the same value, and I see no reason to guard the assignment just to avoid that write.

The response handler repeats itself in a smaller way. Once it knows that thirdPartyList is non-null and has size 1, it evaluates responseInfoModel.thirdPartyList[0] seven times, from brandId through chargeMode. I would read that entry once into a local, thirdParty, and copy the seven fields from it. With an entry whose brandId is "A" and whose chargeMode is some value m, thirdInfo receives "A" and m both before and after. I considered folding the condition into singleOrNull(), but that would also turn a single null element into the -1 result instead of the exception it raises today. The explicit size check stays, and so does the else branch that sets resultCode to -1.

The comments need care as well. The file's opening comment says what the two third-party senders share, so it should mention the bits alongside the response handler. The remark about the OR belongs next to the line that still performs it, and the note on clientInfoModel should stay beside the unified assignment. ThirdPayHelper calls requestUnifiedPaymentInfo with a callback and a ThirdPaymentVO; that signature does not move, and the new function is private, so callers have nothing to adjust.

A test should pin down all four combinations of the two installation checks for both requests: 0x8000 when both are installed, 0x48000 when only the first is, 0 when only the second is, and 0x40000 when neither is. For requestPaymentInfo it should also start from a non-zero extendBitMap and confirm that the bit survives. On the response side, a list with one entry should fill all seven thirdInfo fields, while null, empty and two-entry lists should each leave resultCode at -1. The installation checks depend on the device, so they probably need stubbing.

@@ -3,8 +3,9 @@
  * callback on the UI thread. sendGetPayInfo fills a PayListSearchRequest from a PaymentCacheBean
  * through getPayListSearchRequest. On success it writes the returned pay token and order info back
  * into that same cache bean before notifying the caller. requestPaymentInfo and
- * requestUnifiedPaymentInfo build their requests from a ThirdPaymentVO and share one response
- * handler, getPayListSearchResponseCallBack, which records result fields on the VO. Every request
+ * requestUnifiedPaymentInfo build their requests from a ThirdPaymentVO, take the client bits from
+ * getClientExtendBit and share one response handler, getPayListSearchResponseCallBack, which
+ * records result fields on the VO. Every request
  * registers a sub-thread callback, so each outcome is reposted to mainThreadCallBack through
  * ThreadUtils.runOnUiThread, and each send passes its own tag to cancelOtherSession.
  */
@@ -285,14 +286,9 @@
         requestBean.orderInfoModel.orderAmount = PriceType(paymentVO.orderAmount)
 
         // 已安装微信、未安装支付宝时分别置位
-        if (isWXpayInstalled()) {
-            // The OR keeps any bits already set. With WeChat installed and Alipay missing, a
-            // starting value of 0 ends as 0x48000.
-            requestBean.extendInfoModel.extendBitMap = 0x8000 or requestBean.extendInfoModel.extendBitMap
-        }
-        if (!PackageUtils.isAlipayLocalInstalled()) {
-            requestBean.extendInfoModel.extendBitMap = 0x40000 or requestBean.extendInfoModel.extendBitMap
-        }
+        // The OR keeps any bits already set. When both flags apply, a starting value of 0 ends as
+        // 0x48000.
+        requestBean.extendInfoModel.extendBitMap = getClientExtendBit() or requestBean.extendInfoModel.extendBitMap
 
         // 白名单
         val whitePaymentWayID = paymentVO.thirdInfo.paymentWayId
@@ -338,17 +334,10 @@
         unifiedPayListSearchRequest.requestId = paymentVO.requestId
         unifiedPayListSearchRequest.payToken = paymentVO.payToken
 
-        // The same two flags as in requestPaymentInfo are built as a Long starting from zero. For
-        // example, with WeChat and Alipay both installed the value is 0x8000.
-        var clientExtendBit = 0L
-        if (isWXpayInstalled()) {
-            clientExtendBit = 0x8000L or clientExtendBit
-        }
-        if (!PackageUtils.isAlipayLocalInstalled()) {
-            clientExtendBit = 0x40000L or clientExtendBit
-        }
-        // The bits go into clientInfoModel.extendBitMap rather than extendInfoModel.
-        unifiedPayListSearchRequest.clientInfoModel.extendBitMap = clientExtendBit
+        // The same two flags as in requestPaymentInfo are sent here as a Long. The bits go into
+        // clientInfoModel.extendBitMap rather than extendInfoModel, and they replace its value
+        // instead of being combined with it.
+        unifiedPayListSearchRequest.clientInfoModel.extendBitMap = getClientExtendBit().toLong()
 
         SOTPCreator.getInstance<PayListSearchResponse>(PayListSearchResponse::class.java)
             .setRequestBean(unifiedPayListSearchRequest)
@@ -357,6 +346,22 @@
             .cancelOtherSession("requestUnifiedPaymentInfo")
             .create()
             .send()
+    }
+
+    /**
+     * 第三方快捷支付和通用第三方支付共用的客户端标志位
+     * isWXpayInstalled为true时置0x8000，isAlipayLocalInstalled为false时置0x40000
+     * @return Int
+     */
+    private fun getClientExtendBit(): Int {
+        var clientExtendBit = 0
+        if (isWXpayInstalled()) {
+            clientExtendBit = 0x8000 or clientExtendBit
+        }
+        if (!PackageUtils.isAlipayLocalInstalled()) {
+            clientExtendBit = 0x40000 or clientExtendBit
+        }
+        return clientExtendBit
     }
 
     /**
@@ -399,13 +404,14 @@
                     // sets resultCode to -1 and still calls onSucceed, so callers must check
                     // paymentVO.resultCode.
                     if (responseInfoModel.thirdPartyList != null && responseInfoModel.thirdPartyList.size == 1) {
-                        paymentVO.thirdInfo.brandId = responseInfoModel.thirdPartyList[0].brandId
-                        paymentVO.thirdInfo.brandType = responseInfoModel.thirdPartyList[0].brandType
-                        paymentVO.thirdInfo.channelId = responseInfoModel.thirdPartyList[0].channelId
-                        paymentVO.thirdInfo.paymentWayId = responseInfoModel.thirdPartyList[0].paymentWayID
-                        paymentVO.thirdInfo.thirdTypeCode = responseInfoModel.thirdPartyList[0].thirdTypeCode
-                        paymentVO.thirdInfo.thirdTypeId = responseInfoModel.thirdPartyList[0].thirdTypeID
-                        paymentVO.thirdInfo.chargeMode = responseInfoModel.thirdPartyList[0].chargeMode
+                        val thirdParty = responseInfoModel.thirdPartyList[0]
+                        paymentVO.thirdInfo.brandId = thirdParty.brandId
+                        paymentVO.thirdInfo.brandType = thirdParty.brandType
+                        paymentVO.thirdInfo.channelId = thirdParty.channelId
+                        paymentVO.thirdInfo.paymentWayId = thirdParty.paymentWayID
+                        paymentVO.thirdInfo.thirdTypeCode = thirdParty.thirdTypeCode
+                        paymentVO.thirdInfo.thirdTypeId = thirdParty.thirdTypeID
+                        paymentVO.thirdInfo.chargeMode = thirdParty.chargeMode
                     } else {
                         paymentVO.resultCode = -1
                     }
